Asset URIs name their container, and that name gets saved wherever the URI is kept. Once a repository is renamed or moved to another Nucleus path, those older URIs stop resolving because the old name matches nothing. Let an administrator configure which current container a former name stands for, so that old URIs keep working. Names that resolve today, and resolvers without this configuration, must behave as they do now.

getAssetSourceComponent takes the container name from the URI literally. It goes through the configured repositories, where the first one whose name or absolute Nucleus name matches wins, and a name beginning with a slash is also looked up in Nucleus. If none of that yields a component, it throws "No asset container named " followed by the name. The name is therefore a hard link: asset URIs are probably stored in places nobody rewrites when a repository is renamed, and each of them fails from that moment on even though the items are still there under another container name.

I want a Properties-valued setting, containerAliases, that maps a former name or path to the current one. Properties fits a Nucleus component, since it can be written straight into a configuration file, and both sides are plain strings. The alternative the code suggests is registering the same repository under two names, but the repositories array holds only components, and each carries its own name, so there is nowhere to put the second one. Rewriting the name while parsing the URI would be worse, because the parsed name should go on saying what the URI says.

The order matters most. I consult the aliases only after the ordinary lookup has found nothing, so a real container always beats an alias with the same name, and a stray entry cannot redirect a name that works today. To run the same lookup twice I move the existing search into a private findContainer that returns null when it finds nothing, and getAssetSourceComponent keeps the null check and the final exception. An alias is followed once only: the target goes through findContainer, not back through the alias table, so two entries pointing at each other cannot loop. The target may be a repository name or a slash path, because it gets the full lookup.

Take a configured repository named Catalog and the entry OldCatalog=Catalog. At present, asking for "OldCatalog" throws "No asset container named OldCatalog"; with the alias it returns the Catalog repository. Asking for "Missing", which has no entry, throws "No asset container named Missing" both before and after. If an alias points at something that does not exist either, the exception still names the container as requested, which is the text a person will find in the URI.

The table starts empty and a null assignment becomes an empty table, matching how setRepositories treats null. AssetUtils creates its default resolver with the no-argument constructor, so that one has no aliases and resolves as it does now. Asset descriptions built on this lookup will probably gain a container path for aliased names, which is the right outcome but should be checked. Tests should pin down an aliased name, an alias to a slash path, a real name winning over an alias of the same name, an alias that leads only to another alias failing, and the unchanged message for an unknown name.

@@ -14,10 +14,13 @@
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 
+import java.util.Properties;
+
 /**
  * Resolves repository asset URIs against the repositories it is given (by
  * repository name or Nucleus path); a container name that starts with "/" is
- * also looked up as a Nucleus path.
+ * also looked up as a Nucleus path. A name that finds nothing that way is
+ * tried once more under its entry in containerAliases, if it has one.
  */
 public class RepositoryAssetResolver extends GenericService implements AssetResolver {
 
@@ -31,9 +34,35 @@
   }
 
   //-------------------------------------
+  // Former container names or paths, each mapped to the current name or path.
+  private Properties mContainerAliases = new Properties();
+
+  public Properties getContainerAliases() { return mContainerAliases; }
+
+  public void setContainerAliases(Properties pContainerAliases) {
+    mContainerAliases = (pContainerAliases == null) ? new Properties() : pContainerAliases;
+  }
+
+  //-------------------------------------
   public Object getAssetSourceComponent(String pContainerNameOrPath) throws AssetResolverException {
     if (pContainerNameOrPath == null)
       throw new AssetResolverException("No container name");
+    Object container = findContainer(pContainerNameOrPath);
+    if (container == null) {
+      // Aliases come last, so they never hide a real container, and only one step is followed,
+      // so entries that point at each other cannot loop.
+      String currentName = mContainerAliases.getProperty(pContainerNameOrPath);
+      if (currentName != null)
+        container = findContainer(currentName);
+    }
+    if (container == null)
+      throw new AssetResolverException("No asset container named " + pContainerNameOrPath);
+    return container;
+  }
+
+  //-------------------------------------
+  /** Looks a container up by exactly the given name or path; null if there is none. */
+  private Object findContainer(String pContainerNameOrPath) throws AssetResolverException {
     for (int i = 0; i < mRepositories.length; i++) {
       Repository r = mRepositories[i];
       // The first configured repository whose name or absolute Nucleus name matches wins, so a
@@ -49,7 +78,7 @@
       if (o != null)
         return o;
     }
-    throw new AssetResolverException("No asset container named " + pContainerNameOrPath);
+    return null;
   }
 
   //-------------------------------------
